The snapping aid is drawn in the wrong place as soon as its entity is moved or rotated. The node is given the full world matrix, which already contains the entity's transform, and the scene graph then applies the entity's transform again above it. The drawn cross and guide line should sit exactly where the snapping maths places the aid.

Today calcParentSpaceMatrix builds two matrices. parentSpaceMatrix is T * Rz * Ry * Rx, the aid's offset relative to its entity. worldSpaceMatrix is the entity's world matrix times that offset. The world matrix feeds basePoint and the two edge getters, and that part is right. The same world matrix is then copied into myT and handed to setTransform. The comment next to that line admits the problem: it holds the world matrix, and any transform above this node is added on top.

The aid is a TransformGroup built by its entity and handed the entity itself. So it is probably attached as a child of the entity's node, and the entity's own transform is already applied above it. The entity's part then counts twice when the aid is drawn. Take the offset TestEntity3D uses, a translation of (10,0,0) with no rotation, and say the entity sits at a world translation of (5,0,0). worldSpaceMatrix becomes a translation of (15,0,0), and basePoint comes out as (15,0,0). The node gets that same transform under a parent that adds (5,0,0), so the cross is drawn at (20,0,0), five units from where snapping thinks the aid is. With an identity entity the two agree, which is why the fault only shows once entities move.

The fix is to give the node only the parent-space matrix and keep the world matrix for the maths. With the same numbers, the node carries (10,0,0) and the entity adds (5,0,0). The cross is drawn at (15,0,0), matching basePoint. I considered a different fix: multiply the inverse of the entity's matrix back into the world matrix before setting the node. That costs an inversion on every recalculation and fails for a singular matrix, only to recover a value already held in parentSpaceMatrix. Moving the aid to the scene root so the world matrix could stay would change how callers build the graph, which is not wanted here.

Nothing a caller reads changes. getWorldSpaceMatrix, getParentSpaceMatrix, getBasePoint and the edge getters still return what they return now. TestEntity3D's differences of the world and parent-space matrices are unaffected. Only the rendered position moves. The comment above setTransform has to be rewritten because it would become false. The class comment should also state that the node transform is relative to the entity, so the aid belongs under the entity's node. If some caller does put the aid at the scene root, it would now draw at the bare offset. That placement still has to be checked, but the constructor taking the entity strongly suggests it is a child.

A test should place an entity at a non-identity transform, say a translation of (5,0,0) with a rotation about Z. It should then check that the transform read back from the aid node equals getParentSpaceMatrix. It should also check that the entity matrix times that transform, applied to the origin, equals getBasePoint.

@@ -13,6 +13,10 @@
 /**
  * Places a cross marker and a guide line at an offset and rotation relative to the entity; aids
  * match by signature.
+ * <p>
+ * The node's own transform is the parent-space matrix only, so the aid is meant to hang below the
+ * entity's node in the scene graph, which supplies the entity's transform. The world-space matrix
+ * is kept separately for the snapping calculations.
  */
 public class SnappingAid3D extends TransformGroup {
 
@@ -103,9 +107,10 @@
 		// (1,2,3) give (1,2,3).
 		worldSpaceMatrix.transform(basePoint);
 		
-		// This holds the world matrix, not the parent-space one; any transform above this node is
-		// added on top.
-		myT.set(worldSpaceMatrix);
+		// The scene graph already applies the entity's transform above this node, so the node
+		// only carries the parent-space offset; setting the world matrix here would apply the
+		// entity's transform twice. The world matrix stays available for the snapping math.
+		myT.set(parentSpaceMatrix);
 		setTransform(myT);
 	}
 
